The goods list for a category can only show one fixed list. Nothing appends a further page of goods. Replacing the list with setData does not redraw it. getItem returns null, so an item click cannot find the goods it hit. getItemId returns the list size for every row. The list should support a "load more" category screen: replace or clear the goods and redraw, append the next page without showing goods already on screen, and report the real goods and a per-row id. A cart tap should always add the goods the row shows.

The adapter keeps its goods in the public static field serachList. The constructor stores the caller's list there, and setData swaps the reference. That is all the data handling there is. setData does not call notifyDataSetChanged, so a caller that hands over a new list sees nothing until it also remembers to notify. No method appends rows. A screen that loads the category page by page must build the combined list itself, pass it in and notify. It must also work out on its own that the server returned goods it already shows.

Two of the BaseAdapter methods are unusable for a clickable list. getItem returns null for every position, so an OnItemClickListener that calls getItem on the parent gets nothing back. It must reach into the static field instead. getItemId returns serachList.size() for every row. With three goods loaded, rows 0, 1 and 2 all report id 3, and the id an item click receives says nothing about which row was hit.

getView also gets harder to live with as pages are added. It calls serachList.get(position) four times for the texts and the picture url, and once more inside the cart listener. The list is a LinkedList, so each get walks from the nearer end. On a category that has grown by several pages, that cost is paid four times for every row bound. The cart listener also reads serachList.get(position) only when the icon is tapped, not when the row is bound. If the list is replaced or extended between bind and tap, the tap can pick up whatever now sits at that index. It can even run past the end of a shorter list.

I want one coherent way to feed the list. setData stays the "replace everything" entry point, for the first page or a refresh, and now redraws by itself. A new clearData empties the list and redraws. A new addData takes the next page, appends it after what is shown, redraws, and returns how many goods were really added. A caller can use that count to decide that the category is exhausted.

For addData I considered simply calling serachList.addAll(page). The constructor and setData store the caller's own list object, though, so addAll would mutate a list the caller still holds and may be iterating. I build a new LinkedList from the current one, append to that, and assign it to serachList. The caller's list stays as it was. One consequence is that after the first addData, the adapter no longer shares the list object the caller passed in. A caller that keeps adding to its own list and notifying would stop seeing those rows. That pattern is probably replaced by addData anyway, and I state it in the method comment.

Duplicates matter for paging. If goods are added or reordered on the server between two page requests, the second page can repeat goods from the first. addData collects the ids already in serachList into a HashSet and appends only goods whose id is not yet there. The same set also drops repeats inside the new page itself. The id type of XiaoFengLeiSPInfo is probably a string, since it goes to addGoods next to the string login id. To avoid depending on that, I compare String.valueOf(getId()), which works for a string, a boxed number or a primitive. This needs imports of HashSet and Set.

Example: the list holds goods with ids 1, 2 and 3, and the next page has ids 3, 4 and 5. Today there is no way to append at all. A caller that concatenates by hand gets six rows, with goods 3 shown twice. With the new method, 3 is skipped, 4 and 5 are appended, addData returns 2, getCount becomes 5 and the list redraws. If the next page is null or empty, addData returns 0 and changes nothing. If every good in the page is already shown, it also returns 0 and does not notify, because the list has not changed.

setData treats null as an empty list. Today setData(null) leaves getCount to throw on the next layout. For a paging screen, "the server returned nothing" is an ordinary outcome, and showing an empty list is the sensible result. I keep the existing behaviour of storing the caller's list as it is when it is not null, so a caller that passes a list and keeps its reference still shares it as before.

getItem now returns serachList.get(position), which is the XiaoFengLeiSPInfo of that row. The return type stays Object, so nothing that overrides or calls it breaks. getItemId returns the position. I thought about returning the goods id, but its type is not certain to be numeric, and parsing it could fail. hasStableIds is not overridden, so ListView does not expect ids to survive a data change, and the position is the honest per-row value. For the three-goods example, rows now report ids 0, 1 and 2 instead of 3, 3 and 3. An item-click handler that used the id will notice this, and I name it in the task.

In getView I read the goods once per bind into a final local and use it for the picture url, name, price, kinds and the cart tap. That cuts the LinkedList walks from four to one per row bound. It also fixes the cart tap at bind time: the listener adds the goods the row is showing. The comment about recycled icons said the tap uses "the current position". I rewrite it to say the tap uses the goods bound now, even if the list changes before the tap. The final position parameter stays as it is, since removing final would gain nothing.

The static field remains public and static, with the same name, because other code in the app probably reads XiaoFengLeiListAdapter.serachList directly. Keeping it means addData and clearData replace it for every instance, as the constructor and setData already did. Only the instance that was called notifies its own ListView. I update the field comment and the class header to list the new entry points and the redraw behaviour, so neither describes the old contract.

I leave the toast text, the "shlogin" preference read, the empty-string fallback for the login id and the "1" argument to GouWuCheActivity.addGoods unchanged. They belong to the cart flow and have nothing to do with feeding the list.

A test should pin down several cases. setData followed by getCount shows the new size without a separate notify, and a registered DataSetObserver fires. setData(null) yields a count of 0. addData with an overlapping page appends only the new ids, returns that count, and preserves order: old rows first, then new ones in page order. addData with a null, empty or fully duplicated page returns 0 and does not fire the observer. The list object originally passed in is not modified by addData. getItem returns the same instance that was passed in, and getItemId equals the position. A cart tap on a bound row passes that row's goods id even after the list has been replaced.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of XiaoFengLeiSPInfo goods to rows of R.layout.fenglei_list_item, each with a
  * picture, name, price, the goods kinds value and an add-to-cart icon. The list lives in a public
- * static field, so the constructor and setData replace it for every instance. getView reuses rows
- * through ViewHolder tags. A cart tap reads the login id from the "shlogin" preferences and passes
- * it with the row's goods id to GouWuCheActivity.addGoods.
+ * static field, so the constructor, setData, addData and clearData replace it for every instance,
+ * while only the instance that was called redraws. setData and clearData replace the whole list,
+ * addData appends a further page and skips goods that are already shown. getItem returns the row's
+ * goods and getItemId its position. getView reuses rows through ViewHolder tags. A cart tap reads
+ * the login id from the "shlogin" preferences and passes it with the goods id of the row as it was
+ * bound to GouWuCheActivity.addGoods.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -24,13 +27,15 @@
 import com.example.shanghuoclient.model.XiaoFengLeiSPInfo;
 import com.example.shanghuoclient.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class XiaoFengLeiListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Static and public, so all instances share one list: each constructor call overwrites it, and
-	 * the adapter built last decides what every instance shows.
+	 * Static and public, so all instances share one list: each constructor call, setData, addData
+	 * and clearData overwrite it, and the last of them decides what every instance shows.
 	 */
 	public static LinkedList<XiaoFengLeiSPInfo> serachList = new LinkedList<XiaoFengLeiSPInfo>();
 	private LayoutInflater inflater;
@@ -44,11 +49,52 @@
 	}
 
 	/**
-	 * Swaps only the reference and does not call notifyDataSetChanged, so the caller must do that
-	 * for the ListView to redraw.
+	 * Replaces the whole list, for example with the first page after a refresh, and redraws the
+	 * list. The given list is stored as it is; a null list is treated as an empty one.
 	 */
 	public void setData(LinkedList<XiaoFengLeiSPInfo> myList) {
-		serachList = myList;
+		serachList = myList != null ? myList
+				: new LinkedList<XiaoFengLeiSPInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods after the rows already shown and redraws the list. Goods whose
+	 * id is already in the list, or repeats within the page, are skipped, so a page that overlaps
+	 * the previous one does not show the same goods twice. A new list is built, so the list the
+	 * caller passed earlier is not changed and is no longer shared afterwards. Returns how many
+	 * goods were appended; 0 when the page is null, empty or holds only goods already shown.
+	 */
+	public int addData(LinkedList<XiaoFengLeiSPInfo> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (XiaoFengLeiSPInfo info : serachList) {
+			knownIds.add(String.valueOf(info.getId()));
+		}
+		LinkedList<XiaoFengLeiSPInfo> merged = new LinkedList<XiaoFengLeiSPInfo>(
+				serachList);
+		int added = 0;
+		for (XiaoFengLeiSPInfo info : morePage) {
+			if (knownIds.add(String.valueOf(info.getId()))) {
+				merged.add(info);
+				added++;
+			}
+		}
+		if (added > 0) {
+			serachList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the list, for example before a new category is loaded, and redraws the list.
+	 */
+	public void clearData() {
+		serachList = new LinkedList<XiaoFengLeiSPInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,14 +105,14 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// The goods of the row, so item click handling can read it from the adapter.
+		return serachList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return serachList.size();
+		// Ids are not stable across data changes, so the position is the row's id.
+		return position;
 	}
 
 	@Override
@@ -100,14 +146,16 @@
 		// A non-clickable row leaves touches to the ListView, so its item click handling still
 		// works while the cart icon keeps its own listener.
 		convertView.setClickable(false);
-		String url = Constants.HTTP_URL_SHOP + "/"
-				+ serachList.get(position).getGoodsPicB();
+		// The goods is read once per bind: a LinkedList walks from its ends for every get, and
+		// that walk grows with each page that is appended.
+		final XiaoFengLeiSPInfo info = serachList.get(position);
+		String url = Constants.HTTP_URL_SHOP + "/" + info.getGoodsPicB();
 		ImageLoadUtils.setImage(url, holder.fenlei_list_image, mContext);
-		holder.chanping_name.setText(serachList.get(position).getGoodsName());
-		holder.jiage_text.setText(serachList.get(position).getGoodsPrice());
-		holder.xiaoliang_text.setText(serachList.get(position).getGoodsKinds());
-		// A new listener is set on every bind, so a recycled icon adds the goods at the current
-		// position rather than the one it was first bound to.
+		holder.chanping_name.setText(info.getGoodsName());
+		holder.jiage_text.setText(info.getGoodsPrice());
+		holder.xiaoliang_text.setText(info.getGoodsKinds());
+		// A new listener is set on every bind, so a recycled icon adds the goods bound to it now,
+		// even if the list is replaced or extended before the tap.
 		holder.add_gouwuche_image
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +169,7 @@
 						// is saved, together with the string "1" as the last argument.
 						GouWuCheActivity.addGoods(mContext,
 								sp_username.getString("id", ""),
-								serachList.get(position).getId(), "1");
+								info.getId(), "1");
 					}
 				});
 		return convertView;
